The invite screen prints the total and monthly bean amounts in full, so large amounts become long digit strings that are hard to read. Show both amounts in units of 万 from 10000 upwards, with at most one decimal and never rounded up. Keep smaller amounts as they are.

In onPageSuccess, goldDetail is interpolated straight into the channel text with the suffix 豆, and goldMonth is interpolated into the fourth action text without a suffix. Neither value is shortened, so the text grows with the amount: a goldDetail of 1234567 gives "1234567豆". That is slow to read, and probably too wide for a small tile that sits beside others. Amounts in beans are the ones likely to grow this large, so I limit the change to these two and leave the head count, the red packet count and profitMonth exactly as they are.

I put the rule in one private function, formatGold, so that the total and the monthly amount cannot drift apart. The 豆 suffix stays at the call for the total, because the monthly text has none today. The declared types of goldDetail and goldMonth still have to be checked, so the function takes Any? and parses the same string that the template prints now. BigDecimal suits this because it handles integers and decimals alike, without floating-point noise. I round down, since a balance of 12999 shown as 1.3万 would promise more than the user has.

With the present lines, a goldDetail of 12345 gives "12345豆"; with the new ones it gives "1.2万豆". A goldMonth of 20000 changes from "20000" to "2万", because the trailing zero is stripped. For 100000, stripTrailingZeros alone leaves a value that prints in scientific notation, so toPlainString is needed to get "10万". An amount of 9999 stays "9999", and 10000 is the first to change, to "1万".

Text that does not parse as a number, including null, is returned just as the template prints it today, and so are negative amounts. A test should pin down 9999, 10000, 12999 and 100000, plus one non-numeric value if the field type allows it. InviteListsViewModelTest already constructs this view model, so such cases probably fit there. Any existing expectation of a full bean amount of 10000 or more would need to follow the new text.

@@ -23,6 +23,7 @@
 import com.dortenix.common.net.response.InviteDetailData
 import com.dortenix.common.net.response.LoginData
 import com.dortenix.common.ui.CommonChannelBean
+import java.math.RoundingMode
 
 /**
  * @Description: 新版邀请模块
@@ -86,7 +87,7 @@
             // MINE_INVITE_CHANNEL_ACTIONS at least four; fewer would throw
             // IndexOutOfBoundsException. A null result leaves the previous texts unchanged.
             AppConstant.MINE_INVITE_CHANNEL_BEANS[0].desStr.set("${resultData.subCount}人")
-            AppConstant.MINE_INVITE_CHANNEL_BEANS[1].desStr.set("${resultData.goldDetail}豆")
+            AppConstant.MINE_INVITE_CHANNEL_BEANS[1].desStr.set("${formatGold(resultData.goldDetail)}豆")
             AppConstant.MINE_INVITE_CHANNEL_BEANS[2].desStr.set("${resultData.redPocketCount}个")
             AppConstant.MINE_INVITE_CHANNEL_ACTIONS[0].desStr.set(
                 "${resultData.subCountMonth}"
@@ -98,10 +99,25 @@
                 "${resultData.profitMonth}"
             )
             AppConstant.MINE_INVITE_CHANNEL_ACTIONS[3].desStr.set(
-                "${resultData.goldMonth}"
+                formatGold(resultData.goldMonth)
             )
         }
 
+    }
+
+    /**
+     * Shortens amounts from 10000 upwards to 万 with at most one decimal, rounded down so the text
+     * never promises more than the user has. Anything else is returned as it is.
+     */
+    private fun formatGold(amount: Any?): String {
+        val text = "$amount"
+        val unit = 10000.toBigDecimal()
+        val number = text.toBigDecimalOrNull()
+        if (number == null || number < unit) {
+            return text
+        }
+        val shortened = number.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros()
+        return "${shortened.toPlainString()}万"
     }
 
     override fun onSuccess(
